Once a chart dialog is confirmed, the state saved for undoing it stays in place, so a later restore would silently roll back accepted changes and the chart copy is held until then. Let callers drop the saved state, and ask whether there is one to restore.

saveState stores the current selection and a full copy of the chart. The only code here that lets go of them is restoreState, which copies the saved document back, sets the old selection and then nulls both fields. That suits a cancelled dialog. A confirmed dialog has no counterpart: its snapshot stays until another saveState overwrites it or a restoreState consumes it, and a caller cannot tell whether one is pending.

Take a caller that saves, lets the user change a title, confirms, and later reaches restoreState on some other cancel path. At present savedChart is still non-null, so the document is overwritten with the copy that has the old title. With a discardState call on confirmation, both fields are null, the condition in restoreState is false, and the new title survives. If the dialog is cancelled instead, savedChart is still set and the restore runs as it does today.

I prefer an explicit discard to having restoreState guess whether the snapshot is stale, because only the dialog's owner knows that the changes were accepted. The query, canRestoreState, tests savedChart alone, since that is the condition restoreState already relies on; using it there keeps the answer and the behaviour from drifting apart. Letting restoreState clear its fields through discardState likewise leaves one place that defines what forgetting the snapshot means.

Discarding with nothing saved is harmless, as it only assigns null. Discarding also needs no markDirty, because the model itself is untouched. If copyFrom or setSelection throws, the snapshot is still kept, as now, because clearing stays after both calls. Confirming dialogs probably need to start calling discardState to benefit; until they do, nothing changes for them. A test should pin down that the query is false initially, true after a save, and false after either a discard or a restore, and that a restore following a discard leaves the document alone.

@@ -247,14 +247,29 @@
   }
 
   /**
+   * Forgets the chart and selection of the last saveState. Call this when a dialog was confirmed,
+   * so that a later restoreState cannot roll back the accepted changes.
+   */
+  public void discardState() {
+    savedChart = null;
+    savedSelection = null;
+  }
+
+  /**
+   * True while there is a saved chart that restoreState would put back.
+   */
+  public boolean canRestoreState() {
+    return savedChart != null;
+  }
+
+  /**
    * Puts back the chart and selection of the last saveState; does nothing without one.
    */
   public void restoreState() throws F1Exception {
-    if (savedChart != null) {
+    if (canRestoreState()) {
       model.getDocument().copyFrom(savedChart.getDocument());
       model.setSelection(savedSelection);
-      savedChart = null;
-      savedSelection = null;
+      discardState();
       markDirty();
     }
   }
